When a Type 0 font writes vertically, drawString reports the same 1000-unit advance for every character, whatever the font's own vertical metrics say. computeMetrics already honours the DW2 default and the W2 ranges for the same font, so the two disagree as soon as a document sets either of them, and text laid out from drawString's advances is spaced wrongly. Vertical advances from drawString should follow W2, then DW2, and stay positive for downward movement. Fonts with neither entry must keep today's 1000 units, and computeMetrics results and horizontal advances must not change.

In vertical writing mode the else branch of drawString sets j to 1000 and nothing else. The line after it scales j by fontSize over 1000, so at size 12 every vertical character comes out as 12.0. The font's own vertical data is never consulted there, although the constructor has gathered and sorted it.

computeMetrics does it properly. It starts from widths.defaultVy, searches widths.verticalEntries for the range holding the code, and on a match takes yAdvance from that entry before storing it in glyph.ascentOffset. So the data is present and trusted in one method and ignored in the other. The need is for drawString to ask the same question and get the same answer, and nothing new has to be parsed.

The sign is the one trap. computeMetrics stores yAdvance as it stands, and a downward advance is negative, with -1000 as the default. drawString yields a positive 1000 today, and its callers probably treat the array as lengths along the writing direction. I therefore negate the stored value in drawString. With the default of -1000 that gives exactly the 1000 of today, so fonts without DW2 or W2 keep their spacing. I prefer plain negation to an absolute value, because a font that really gives a positive vertical advance means movement the other way, and folding the sign would hide that.

The field names also need care. In a VerticalWidthEntry the vertical advance sits in originX, while originY and width hold the origin pair, as the assignments in computeMetrics show: yAdvance comes from originX, vx from originY and vy from width. Reading the field called width in drawString would look natural and be wrong, so I state the layout in the comment on the shared lookup.

For the lookup itself I could copy the binary search from computeMetrics into drawString, in the way the horizontal search is written out where it is used. That would leave two copies of a loop whose bounds have to agree, and the point of this work is that the two methods agree. A small private method, findVerticalEntry, returns the matching entry or null, and both methods call it. I leave the horizontal searches alone, since nothing about horizontal advances is in question and rewriting them would only widen the risk.

Take a font whose DW2 gives a vertical default of -500 and which has no W2, at size 12. Today drawString stores 12.0 for any vertical character. With the lookup, findVerticalEntry returns null because verticalCount is 0, j becomes 500 and the stored advance is 6.0. computeMetrics keeps -500 in ascentOffset for the same font, so the two now describe the same distance with opposite signs.

Now add a W2 range from 120 to 125 with a vertical advance of -250. For code 122 drawString gives 12.0 today and 250 * 12 / 1000, that is 3.0, afterwards. For code 126 the search still lands on that entry if no later range starts at or below 126, but 126 is above its last, so the result is null and the -500 default gives 6.0. A code below the first range returns null before the loop starts.

computeMetrics must come out unchanged. The method I move the search into keeps the same conditions: a non-empty table, a code not below the first entry, the greatest first not above the code, and an inclusive check against last. When it returns null, the three defaults assigned just above stay in force, as they do now when no range matches. The comment at the sort names only computeMetrics as the reason for sorting, which is no longer the whole truth, so it has to mention the shared lookup. The comment above drawString should also say what the array means in vertical mode.

One thing still has to be checked: the code drawString uses in this branch comes from earlier in its loop, and I pass it on as it is. If a vertical CMap turns characters into different codes, the two methods may look up different entries. That concerns how drawString decodes its input, horizontal text included, and deserves its own treatment, so I do not touch it here.

A test should pin the plain vertical font first, with no DW2 and no W2, where size 12 must still give 12.0. Then it should cover DW2 alone, a code at each end of a W2 range, one just outside it, and a zero advance, which must give 0.0 and not fall back to the default. With a CMap that maps characters to themselves, comparing each drawString advance with the negated ascentOffset from computeMetrics, scaled by the font size, would hold the two methods together.

@@ -408,7 +408,8 @@
                 }
             }
 
-            // Sorted for the vertical binary search in computeMetrics.
+            // Sorted for the binary search in findVerticalEntry, which serves both drawString and
+            // computeMetrics.
             if (widths.verticalCount > 0) {
                 Arrays.sort(widths.verticalEntries, 0, widths.verticalCount, new VerticalWidthEntryComparator());
             }
@@ -457,6 +458,9 @@
     // Computes the advance width of each of the <len> characters
     // starting at <offset> and stores it at the same index in
     // <advances>.
+    // In vertical writing mode the advance is the distance down the
+    // column, taken from W2 or else DW2, and is positive for downward
+    // movement.
     @Override
     public void drawString(char[] chars, int offset, int len, int fontSize,
                        float[] advances) {
@@ -497,8 +501,10 @@
                     }
                 }
             } else {
-                // Vertical writing mode uses a fixed 1000 units.
-                j = 1000;
+                // Vertical advances are stored negative for downward movement, so the sign is
+                // flipped; e.g. the default of -1000 gives 1000.
+                VerticalWidthEntry entry = findVerticalEntry(charCode);
+                j = -(entry != null ? entry.originX : widths.defaultVy);
             }
             // Widths are in thousandths of the font size: width 500 at size 12 gives 6.0.
             advances[i] = (float) j * fontSize / 1000.0F;
@@ -593,23 +599,11 @@
             yAdvance = widths.defaultVy;
             vx = widths.defaultWidth / 2;
             vy = widths.defaultVx;
-            if (widths.verticalCount > 0 &&
-                    charCode >= widths.verticalEntries[0].first) {
-                k = 0;
-                hi = widths.verticalCount;
-                while (hi - k > 1) {
-                    mid = (k + hi) / 2;
-                    if (widths.verticalEntries[mid].first <= charCode) {
-                        k = mid;
-                    } else {
-                        hi = mid;
-                    }
-                }
-                if (charCode <= widths.verticalEntries[k].last) {
-                    yAdvance = widths.verticalEntries[k].originX;
-                    vx = widths.verticalEntries[k].originY;
-                    vy = widths.verticalEntries[k].width;
-                }
+            VerticalWidthEntry entry = findVerticalEntry(charCode);
+            if (entry != null) {
+                yAdvance = entry.originX;
+                vx = entry.originY;
+                vy = entry.width;
             }
         }
         glyph.leftSideBearing = xAdvance;
@@ -629,6 +623,30 @@
 
     @Override
     public boolean isIdentityEncoded() { return cmap != null && cmap.identity; }
+
+    /**
+     * Returns the W2 entry whose range contains code, or null when there is none and the vertical
+     * defaults apply. Relies on verticalEntries being sorted by first code: only the entry with
+     * the greatest first not above the code is checked. In the result originX holds the vertical
+     * advance, originY and width the vertical origin pair.
+     */
+    private VerticalWidthEntry findVerticalEntry(int code) {
+        if (widths.verticalCount == 0 || code < widths.verticalEntries[0].first) {
+            return null;
+        }
+        int lo = 0;
+        int hi = widths.verticalCount;
+        while (hi - lo > 1) {
+            int mid = (lo + hi) / 2;
+            if (widths.verticalEntries[mid].first <= code) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        VerticalWidthEntry entry = widths.verticalEntries[lo];
+        return code <= entry.last ? entry : null;
+    }
 
     /**
      * Used by clone; leaves widths and the other fields without initializers at their Java
